The promo code banner cuts off its text. The strip is always 34dp tall, so a line made taller by a large system font loses part of its glyphs, and a code too wide for the row loses its last characters while still looking complete. The full code should always be readable, with the strip growing when needed and staying 34dp when the text fits comfortably.

The strip is sized with `.height(34.dp)`, which fixes both the minimum and the maximum height. The text inside is sized in sp, so it follows the user's font scale while the strip does not. Separately, the promo code `Text` has `maxLines = 1` and `TextOverflow.Clip`, so whatever does not fit in the row's width simply disappears. That is worse for a code than for ordinary prose, because a clipped code gives no sign that characters are missing and someone may type it in as it appears.

Both cuts have to be solved together. Letting the code wrap inside a strip fixed at 34dp would only move the loss from the right edge to the bottom edge. I therefore turn 34dp into a minimum with `heightIn(min = 34.dp)` and drop the one-line limit on the code, so a code that is too wide continues on a second line. Switching the code to `TextOverflow.Ellipsis` would be a smaller step, but it only signals the loss and still hides the characters. A larger fixed height would change the banner for everyone and fail again at the next font size. Once the strip can grow, its text could touch the edges of the gradient, so I also add 4dp of vertical padding. It sits after `background` and `noRippleClickable`, so the gradient and the tap area still cover the whole strip.

Take a text line that measures 24dp tall. Today the strip is 34dp; with the padding the content needs 24 + 8 = 32dp, so the minimum applies and the strip stays at 34dp. With a larger font, where the line measures 48dp, the present strip is still 34dp and 14dp of the line has no room. With the new sizing the strip becomes 48 + 8 = 56dp and the line is whole.

For width, take a 360dp banner. The horizontal padding leaves 328dp, and the 4dp spacer leaves at most 324dp for the code. A code that is 400dp wide loses at least 76dp today. With wrapping it takes two lines, and at 24dp per line the strip is again 56dp tall. A code that fits in the row stays on one line. A code that itself contains a line break will now show all of its lines instead of only the first, which matches the aim of showing the full code. I leave the message's share of the row alone, because reserving width for it could force codes that fit today to wrap.

The 34dp figure in the file comment stops being exact, so that comment has to change too. Any screen that places the banner in a slot of fixed height, or offsets other content by 34dp, still has to be checked, since such a slot would keep cutting the text. A UI test should pin down three cases: the height is 34dp for a short code at the default font scale, it exceeds 34dp at a large font scale, and an overlong code lays out on more than one line without visual overflow.

@@ -1,5 +1,6 @@
 /*
- * Draws a 34dp gradient strip with a one-line message and the promo code beside it. Tapping
+ * Draws a gradient strip with a one-line message and the promo code beside it. The strip is at
+ * least 34dp tall and grows with its text, and a code too wide for one line wraps. Tapping
  * anywhere on the strip calls the copy callback and then the banner-click callback. The optional
  * onShown callback fires from a launched effect.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -46,17 +47,20 @@
         onShown?.invoke()
     }
 
+    // 34dp is only a minimum: a large font scale or a wrapped code makes the strip taller instead
+    // of cutting the text off.
     // Background and the click lambda sit before padding, so the gradient and the tap area both
-    // cover the full width, padding included.
+    // cover the whole strip, padding included.
     val modifier = modifier
         .fillMaxWidth()
-        .height(34.dp)
+        .heightIn(min = 34.dp)
         .background(gradient)
         .noRippleClickable {
             onPromoCodeCopyToClipboardRequested()
             onBannerClicked()
         }
-        .padding(horizontal = 16.dp)
+        // The vertical padding keeps the text off the strip's edges once the strip has grown.
+        .padding(horizontal = 16.dp, vertical = 4.dp)
 
     Row(
         modifier = modifier,
@@ -78,13 +82,12 @@
             modifier = Modifier.width(4.dp)
         )
 
-        // An overlong code is clipped, not ellipsized.
+        // An overlong code wraps onto further lines: a clipped one would look complete while
+        // missing its last characters.
         Text(
             text = promoCode,
             color = textColor,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            overflow = TextOverflow.Clip
+            textAlign = TextAlign.End
         )
     }
 }
